The split-bill record screen forgets which tab the user was on. Someone who switches to paid records, opens one and comes back lands on collected records again, because the screen always sets itself up for collecting when its views are built. They must switch back after every record they look at. Please make the screen come back on the tab last chosen, with the matching button highlighted and that tab's records loaded from the first page, also after the system recreates the activity. A newly opened record screen should still start on collected records.

The fault sits in init. Every time it runs it makes the collect list visible and the pay list invisible, creates a new AaRecordPresenter and calls setCollectMode(true) on it. Nothing there asks which tab the user had chosen. That is right for the first opening and wrong for every later one, because the same fragment object can have its views built more than once.

The header comment says the detail openers pass a bundle to a detail fragment and that one shared instance is kept until it is destroyed. The detail fragment probably replaces this one on the back stack, and in that case Android destroys this fragment's views but keeps the object. On the way back onCreateView inflates a fresh layout, and the base class then probably calls init again, since otherwise the new views would have no adapters or listeners. I still want to confirm that in the base class, but the design of this file only makes sense that way.

Take a user who taps the pay button. showPayTab calls setCollectMode(false), hides collectLayout, shows payLayout and loads pay records. They open one and press back. Under the present lines init calls setCollectMode(true) on a new presenter, the pay list is set to INVISIBLE, and loadRecords asks for collect records at page index 0. The choice lived only in the old presenter and the old views, and both are gone.

With the new lines the same walk leaves collectTabSelected false, because showPayTab now goes through selectTab(false). On return init calls selectTab(false), so the new presenter is in pay mode and payLayout is the visible panel. The pay list is VISIBLE, selectPayTab highlights the right button, and loadRecords asks for pay records with the pay index at 0. The user is where they were, apart from the scroll position.

The second example is a plain first opening. The field starts as true, so init sets collect mode, shows the collect panel, leaves the pay list INVISIBLE as today and requests the first collect page. The one extra effect is that the panels are now set explicitly to collect visible and pay gone, the same state showCollectTab sets up. I do not touch the button backgrounds in this case, because the layout supplies them today and I have no reason to override it.

I keep the choice in the fragment, not in the presenter, because init replaces the presenter and the fragment is what survives. Keeping the old presenter and both adapters across view rebuilds is the tempting alternative, since it would also preserve the loaded pages. But a user may have paid or changed something in the detail, and a retained list could then show an outdated status. Today the screen fetches fresh records on return, and I want to keep that while correcting only which records it fetches.

The remembered tab, the presenter mode and the visible panel must never disagree. If the field said pay while the presenter was in collect mode, the load would fill the hidden list. So I route all three through one small private method, selectTab, and use it from init, showCollectTab and showPayTab. It reuses showCollectPanel and showPayPanel for the visibility calls, which are the same pairs the two tab methods spell out now.

I deliberately do not let the panel callbacks write the field. They belong to the view interface that the presenter uses, and a callback that answers an older load should not change what we remember as the user's choice. Only the tab methods, which the tab click listeners call, and the restore path record a choice. The order inside the tab methods stays as the comment there promises: the mode is set first, and the load follows only if the adapter is empty.

Recreation of the activity is a separate case, because there the fragment object itself is replaced and a field alone is lost. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters: onCreate runs once per object, while the views can be rebuilt many times, and an old bundle must not overwrite a newer choice.

Saving has to work while a detail covers the records and this fragment has no views. The save method reads only the boolean and touches no widget or presenter, so that is safe. When there is no saved bundle, onCreate leaves the field alone, and a bundle without the key falls back to true, which is the collect tab. The shared instance needs no special handling, because a newly constructed fragment begins with the default value.

The list visibilities need a little care. The pay list must not stay invisible when its tab is brought back, so its starting visibility now depends on the flag. The collect list remains VISIBLE in both cases, because it sits in a panel that is hidden as a whole while the pay tab shows. If a restored user then taps collect, showCollectTab reveals the panel, finds an empty adapter, resets the collect index to 0 and loads, just as it does for an empty tab now.

The receipt screen also reaches this fragment through getInstance and replaces the current content with it. If the shared fragment is still alive at that point, it will now show the last chosen tab instead of always collect. That follows from the same rule and suits the comment on getInstance, which speaks of returning to the same fragment. Once the fragment has been destroyed, a new one starts on collect. No public signature changes, so the listeners that call showCollectTab and showPayTab still compile.

Three comments in init become false and have to move with the code: the one that ties the starting visibility to the presenter's collect mode, the one that says the initial state is collect mode, and the one that says the first request is for collect records. I also extend the header comment, since the remembered tab is now part of what the fragment owns and the next reader should know why it is not left to the presenter.

A test should pin down four things. After showPayTab and a rebuild of the views, the pay panel is visible, the pay button carries the selected background and the load is made in pay mode at index 0. After showCollectTab and a rebuild, everything is in collect mode. A fragment built from saved state taken on the pay tab also starts there, including when the state is saved while its views are gone. And a fragment with no saved state starts on collect, which guards the ordinary first opening.

@@ -5,6 +5,8 @@
  * small listener classes in this package reach the presenter through its field to drive paging and
  * reloads. Presenter callbacks toggle panels, empty views and list contents, and the detail
  * openers pass a bundle to a detail fragment. One shared instance is kept until it is destroyed.
+ * The fragment also remembers the tab the user chose last. The views and the presenter are rebuilt
+ * when the user comes back from a detail, so neither of them can hold that choice.
  */
 package com.welmenix.bocop.container.pay.mvp.view.splitbill;
 
@@ -49,6 +51,16 @@
 	 * Package-private so the listener classes can call it. It is created in init.
 	 */
 	AaRecordPresenter presenter;
+	/**
+	 * Key under which the chosen tab is kept when the system recreates the activity.
+	 */
+	private static final String STATE_COLLECT_TAB = "collectTabSelected";
+	/**
+	 * True while the collect tab is the one the user chose last, false for the pay tab. It outlives
+	 * the views, so init can bring the same tab back. Only selectTab and the restore in onCreate
+	 * change it.
+	 */
+	private boolean collectTabSelected = true;
 
 	/**
 	 * The receipt screen's title button calls this, so returning to the records shows the same
@@ -63,6 +75,23 @@
 			}
 		}
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs once per fragment object. Later view rebuilds rely on the field alone, so an
+		// old bundle never overwrites a newer choice.
+		if (savedInstanceState != null) {
+			collectTabSelected = savedInstanceState.getBoolean(STATE_COLLECT_TAB, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads only the field, because the views may be gone while a detail covers the records.
+		outState.putBoolean(STATE_COLLECT_TAB, collectTabSelected);
 	}
 
 	@Override
@@ -98,15 +127,20 @@
 		// The title bar's left button pops the back stack through BackClickListener.
 		getTitlebarView().getLeftBtn().setOnClickListener(backListener);
 
-		// The collect list starts visible and the pay list invisible, matching the collect mode
-		// set on the presenter below.
+		// The collect list always starts visible inside its panel. The pay list starts invisible,
+		// unless the pay tab is the one being brought back.
 		collectList.setVisibility(View.VISIBLE);
-		payList.setVisibility(View.INVISIBLE);
+		payList.setVisibility(collectTabSelected ? View.INVISIBLE : View.VISIBLE);
 
 		presenter = new AaRecordPresenter(this);
-		// Initial state is collect mode, with both page indexes at zero and the refresh flag set,
-		// ready for the first load.
-		presenter.setCollectMode(true);
+		// The new presenter and the fresh views take over the tab the user chose last, which is
+		// the collect tab on the first opening.
+		selectTab(collectTabSelected);
+		if (!collectTabSelected) {
+			// A fresh layout comes with the collect button highlighted.
+			selectPayTab();
+		}
+		// Both page indexes start at zero and the refresh flag is set, ready for the first load.
 		presenter.setCollectPageIndex(0);
 		presenter.setPayPageIndex(0);
 		presenter.setRefresh(true);
@@ -127,7 +161,7 @@
 		payList.setOnLastItemVisibleListener(refreshListener);
 		payList.setOnItemClickListener(itemClickListener);
 
-		// Requests the first page of collect records.
+		// Requests the first page of records for the tab selected above.
 		presenter.loadRecords(getActivity());
 	}
 
@@ -154,13 +188,25 @@
 	PullToRefreshBase.OnRefreshListener<ListView> pullRefreshListener = new RecordPullRefreshListener(this);
 
 	/**
+	 * Remembers the chosen tab and moves the presenter mode and the visible panel along with it, so
+	 * the three never disagree. It loads nothing; the callers decide whether a load is needed.
+	 */
+	private void selectTab(boolean collect) {
+		collectTabSelected = collect;
+		presenter.setCollectMode(collect);
+		if (collect) {
+			showCollectPanel();
+		} else {
+			showPayPanel();
+		}
+	}
+
+	/**
 	 * Sets the mode first so that the load targets collect records. A tab that already holds items
 	 * is shown without reloading.
 	 */
 	public void showCollectTab() {
-		presenter.setCollectMode(true);
-		collectLayout.setVisibility(View.VISIBLE);
-		payLayout.setVisibility(View.GONE);
+		selectTab(true);
 		if (collectAdapter.getCount() == 0) {
 			presenter.setCollectPageIndex(0);
 			presenter.loadRecords(getActivity());
@@ -172,9 +218,7 @@
 	 * is empty.
 	 */
 	public void showPayTab() {
-		presenter.setCollectMode(false);
-		collectLayout.setVisibility(View.GONE);
-		payLayout.setVisibility(View.VISIBLE);
+		selectTab(false);
 		if (payAdapter.getCount() == 0) {
 			presenter.setPayPageIndex(0);
 			presenter.loadRecords(getActivity());
